Each address prediction in the dropdown is shown as one uniform run of text: street, town and country in the same weight and colour, with nothing indicating which characters match the search. Similar addresses are therefore hard to tell apart, and the part that distinguishes them does not stand out.

Each row should show the main part of the address on its own line, with the remaining part below it in a quieter tone, and the matched characters should be bold in both. A prediction that has only a main part should take a single line. Selecting a prediction must work as it does today.

Today the row content is a single `Text` fed by `prediction.getFullText(null).toString()`, drawn in `dropdownText` with `appTypography.textStyle`. The comment above it says that the null style gives the full text with no highlighting of matched characters. So the row discards two things that the Places library offers: the split between primary and secondary text, and the positions of the matches. When several suggestions share a street name or a town, the user has to read every string from end to end to find the difference.

`AutocompletePrediction` has `getPrimaryText` and `getSecondaryText` beside `getFullText`, and each takes a `CharacterStyle` that is applied to the matched ranges. I use those two instead of cutting the full text at its first comma. A comma is not a reliable boundary, because a place name may contain one and address formats differ between countries. The library already knows where the main part ends, so the row should rely on that.

The accessors return a `SpannableString`, while Compose's `Text` takes a `String` or an `AnnotatedString`. Calling `toString()`, as the present code does, would discard any span even if I passed a real style. I therefore need a small conversion, `toHighlightedText`, which appends the plain characters and then adds a bold `SpanStyle` for each span's range. Wrapping an Android `TextView` would render the spans directly, but it would bypass the colours and typography that the row takes from `MaterialTheme`, so converting is the better fit.

One detail of the conversion matters. I pass a `StyleSpan(Typeface.BOLD)` as the match style, but the library probably wraps that object for each match so that one style can mark several ranges, and a wrapped span is no longer a `StyleSpan`. Looking up spans by `StyleSpan` could then find nothing, and the highlighting would silently be missing. I look them up as `CharacterStyle` instead, which covers both a wrapped and an unwrapped span. The style I pass in then only serves to mark ranges, and the visible weight comes from `FontWeight.Bold` in the `SpanStyle`.

Take a search for "10 main" and a prediction whose full text is "10 Main Street, Springfield, USA". The present row shows exactly that string in one weight. With the new content, the first line is "10 Main Street" with the range 0 to 7, "10 Main", in bold, and the second line is "Springfield, USA" at 0.7 alpha. This assumes that the library splits the prediction after the street, as I expect for a street address. The comma that joined the two parts in the full text disappears, since the line break now does its job.

A second case is a prediction with no secondary part. For "fra" and the prediction "France", the present row shows "France". The new row shows "France" with the range 0 to 3 in bold, and since `secondaryText` is empty, the second `Text` is not emitted at all. Without the `isNotEmpty` check, an empty `Text` would still take up a line of height and push the country name off the vertical centre that `Alignment.CenterVertically` gives it. A prediction without any match has no spans, so the loop does nothing and the text appears in its normal weight.

The `Column` takes over the `Modifier.weight(1.0f)` that the single `Text` had, so the text block still fills the width of the `Row`. Both lines keep `appTypography.textStyle`, and the secondary line reuses `dropdownText` with a lower alpha, so no new theme colour is needed. Rows with two lines may become taller, which is worth a look on a small screen. It also has to be checked that the theme's text style is not already bold, because the highlight would then be invisible.

The selection behaviour stays as it is, because I only replace what is inside the `Row`, and neither the tap handling nor the dividers depend on the text. The function's signature is untouched too, so callers need no change. The header comment should describe the new row layout, and the old remark about passing null has to go, since it would be wrong.

A test for the conversion needs real Android spans, so it belongs in an instrumented or Robolectric test. It should pin down that a `SpannableString` with two separate spans yields two bold ranges with the same offsets and unchanged characters, and that one without spans yields none. A Compose test should check that a prediction with both parts shows two texts, and that one with an empty secondary text shows only the primary.

@@ -1,15 +1,22 @@
 /*
  * Draws address predictions as a scrolling list on an elevated, rounded surface, with one
- * clickable row per prediction. Tapping a row passes that prediction's place id to fetchPlace2 on
- * the view model. Spaced dividers separate the rows, and the last row gets only trailing space.
+ * clickable row per prediction. Each row shows the primary text above the dimmed secondary text,
+ * with the characters matched by the search in bold. Tapping a row passes that prediction's place
+ * id to fetchPlace2 on the view model. Spaced dividers separate the rows, and the last row gets
+ * only trailing space.
  * Because it is an AnimatedVisibilityScope extension, it can only be called from inside animated
  * visibility content.
  */
 package com.gallerex.sdk.presentation.addresscapture
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +31,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.presentation.addresscapture.viewmodel.AddressCaptureViewModel2
 import com.gallerex.sdk.presentation.common.composable.SpacerVertical4Dp
@@ -57,15 +68,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Passing null as the style gives the full prediction text with no
-                    // highlighting of matched characters.
-                    Text(
-                        text = prediction.getFullText(null)
-                            .toString(),
-                        modifier = Modifier.weight(1.0f),
-                        color = MaterialTheme.themeColors.dropdownText,
-                        style = MaterialTheme.appTypography.textStyle
-                    )
+                    val matchStyle = StyleSpan(Typeface.BOLD)
+                    val secondaryText = prediction.getSecondaryText(matchStyle).toHighlightedText()
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        Text(
+                            text = prediction.getPrimaryText(matchStyle).toHighlightedText(),
+                            color = MaterialTheme.themeColors.dropdownText,
+                            style = MaterialTheme.appTypography.textStyle
+                        )
+                        // A prediction without secondary text, such as a country, takes one line.
+                        if (secondaryText.isNotEmpty()) {
+                            Text(
+                                text = secondaryText,
+                                color = MaterialTheme.themeColors.dropdownText.copy(alpha = 0.7f),
+                                style = MaterialTheme.appTypography.textStyle
+                            )
+                        }
+                    }
                 }
                 // With three predictions, indices 0 and 1 each get a divider framed by 4 dp
                 // spacers, and index 2, the lastIndex, gets a single spacer, so n items produce n
@@ -81,3 +100,17 @@
         }
     }
 }
+
+// Converts the spans that mark matched characters into bold ranges that Compose can draw. The
+// lookup uses CharacterStyle because the Places library may wrap the style it is given.
+private fun SpannableString.toHighlightedText(): AnnotatedString = buildAnnotatedString {
+    val source = this@toHighlightedText
+    append(source.toString())
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = source.getSpanStart(span),
+            end = source.getSpanEnd(span)
+        )
+    }
+}
